The contact detail list can only be shown in an editable form. Every row offers a remove button and reacts to a tap, so a screen that merely displays a customer's contacts still invites the user to delete or open them, and has to swallow those actions itself. Please let a caller ask for a read-only list, either when the adapter is created or later while it is on screen. Read-only rows show the same type, phone and extension, but no remove button, and report no taps. Existing callers must keep the editable list they get today.

Each bound row currently gets click handling whatever the circumstances. The comment above the two listeners says so outright: they are set outside the null check, so every bound row reports taps. The header comment gives the two meanings, CLOSE for the remove button and NOTES for the row itself. The adapter holds a context, a listener and a list, and none of these can express that the contacts are only there to be looked at.

A caller who wants plain display can pass a listener that does nothing, but that only hides half the problem. The remove button is still drawn and still presses, so the user is offered an action that silently fails. The adapter owns the row views, so it is the right place to decide whether the controls exist at all. I want one boolean, readOnly, that drives both the button and the handlers.

Callers need two ways to set it. A screen that knows up front that it only displays contacts should say so on construction, so I add a four-argument constructor taking the flag last. A screen that becomes locked while open, for example after a job is submitted, needs to switch without building a new adapter, so there is also a setter, with a matching getter. PropertyOwnerFragment builds the adapter with three arguments, passing itself as the listener, so that constructor keeps its signature and delegates with false. The context-only constructor needs no change, because a boolean field starts as false.

I considered treating a null listener as the sign of a read-only list, which would avoid a flag. It ties two separate things together, though: a screen that toggles between viewing and editing would have to drop its listener and hand it back each time. It would also make a forgotten listener look like a deliberate choice. An explicit flag reads better at the call site. What the flag does permit is a null listener while the adapter stays read-only, since nothing will reach for it, and the constructor comment should state that condition.

Row recycling is the main thing to get right in the bind method. A holder that was bound read-only can be bound again after the adapter becomes editable, and the reverse. Setting state on only one side would leave a missing button or a stale handler behind. So the read-only branch hides the button, clears both listeners and returns, while the editable path sets the button visible again before it installs the listeners as it does now.

Clearing the row's listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so a row with no handler could still show a pressed state and be announced as something to activate. I therefore call setClickable(false) on the row after clearing its listener. Going back to editable needs no counterpart, because setting a real listener turns clickable on again. For the button I use INVISIBLE rather than GONE: it cannot be pressed either way, and keeping its space means the type, phone and extension stay where they are when the mode changes.

Take a contact with phone 555-0100 and extension 12 at position 0. Today its row shows both values, the remove button sends CLOSE with position 0, and a tap on the row sends NOTES with position 0. Built through the three-argument constructor, it does exactly the same afterwards. Built with the flag set to true, the row shows the same 555-0100 and 12, because the text is filled in before the flag is looked at, but the button is hidden and neither gesture calls the listener.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, and only when the value really differs; calling setReadOnly(false) on an editable adapter does nothing. The rebind happens on the next layout pass, so a tap landing in that short gap can still be reported by a row bound earlier. I accept that, and word the ItemClick comment in terms of rows bound while read-only. The setter belongs on the main thread, like any other adapter notification.

Some comments stop being true and must move with the behaviour. The remark that every bound row reports taps now holds only for an editable adapter, and the header should describe the read-only form. One thing still has to be checked: the editable path now sets the remove button visible explicitly, which matches today's look provided the row layout does not hide it, and it probably does not.

Tests should pin the default first: the three-argument constructor gives isReadOnly false, a visible button and both actions with the right position. Next, a read-only adapter with a null listener should bind, show the texts, hide the button and leave the row not clickable. The most valuable case rebinds one holder from editable to read-only and back, checking the button and both gestures at each step, since that is where recycled state would leak.

@@ -4,6 +4,9 @@
  * button sends Constants.TYPE.CLOSE and a tap on the row sends Constants.TYPE.NOTES. The caller
  * decides what each action does, such as removing the item and notifying the adapter. The
  * context-only constructor leaves the list null, which getItemCount reports as zero rows.
+ *
+ * A read-only adapter shows the same details but hides the remove button and reports neither
+ * gesture. Adapters are editable unless the caller asks for read-only.
  */
 package com.telletra.dki.adapter;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private ItemClick itemClickListner;
     private ArrayList<CustomerContactDetailModel> contactList;
+    // When true, rows only display their contact: no remove button and no taps.
+    private boolean readOnly;
 
 
     /**
@@ -39,10 +44,37 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Creates an editable list, in which every row can be tapped and removed.
+     */
     public AddContactDetailAdapter(Context mContext, ItemClick itemClickListner, ArrayList<CustomerContactDetailModel> contactList) {
+        this(mContext, itemClickListner, contactList, false);
+    }
+
+    /**
+     * Creates a list that is read-only from the start when readOnly is true. The listener may be
+     * null only as long as the adapter stays read-only.
+     */
+    public AddContactDetailAdapter(Context mContext, ItemClick itemClickListner, ArrayList<CustomerContactDetailModel> contactList, boolean readOnly) {
         this.mContext = mContext;
         this.itemClickListner = itemClickListner;
         this.contactList = contactList;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the read-only and the editable form and rebinds the rows if the value
+     * changes. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,7 +94,20 @@
             holder.tittle_phone.setText(contactDetail.getContactPhone());
             holder.tittle_ext.setText(contactDetail.getExtention());
         }
-        // Both listeners are set outside the null check, so every bound row reports taps.
+        if (readOnly) {
+            // INVISIBLE keeps the button's space, so the texts do not move between the two forms.
+            holder.ib_remove.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listeners of an earlier editable bind.
+            holder.ib_remove.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A recycled row may have had its button hidden by an earlier read-only bind.
+        holder.ib_remove.setVisibility(View.VISIBLE);
+        // Both listeners are set outside the null check, so every row bound as editable reports
+        // taps.
         // Positions are captured at bind time, so after the caller removes an item it must notify
         // the adapter, which rebinds the rows with current positions.
         holder.ib_remove.setOnClickListener(view ->
@@ -97,7 +142,8 @@
 
     /**
      * action names the control used: CLOSE for the remove button and NOTES for the row itself.
-     * position is the bind-time index into the adapter's list.
+     * position is the bind-time index into the adapter's list. Rows bound while the adapter is
+     * read-only never call this.
      */
     public interface ItemClick {
         void actionRequest(CustomerContactDetailModel contactDetailModel, int position, Constants.TYPE action);
